The relation test screen feeds the link page view eight open tiles and eight close tiles, but all eight in each list are the same picture. Looking at the screen, nobody can tell which entry landed in which position, or whether an open tile and its close tile belong together, so a mix-up in order goes unnoticed. Each tile should show its own number, 1 to 8, in list order, with the same number in both states and readable on any picture. Tile size, tile count and the separate attach tile should stay as they are.

The screen exists so that someone can look at the link page view and judge whether it behaves. In onCreate the view inflated from p_button_cp is rendered once at 200 by 300, and the resulting bitmap is added to list eight times. After the image is swapped to test_device_close, a second render is added to closeList eight times. A third render, with test_attach_open, goes to mSudokoView.init as a separate argument.

The weakness is in what those lists contain. The comment above the first group says it plainly: add stores the reference, so all eight entries share one Bitmap. Whatever order the link page view uses to place its entries, the result looks identical. If it drew entry 3 where entry 6 belongs, or paired the open picture of one entry with the close picture of another, the screen would look exactly as it does when everything is right.

Two concrete inputs make this visible. Today list.get(0) and list.get(7) return the same object, so a comparison with == is true and the pixels are necessarily equal. With the new lines, index 0 is a tile marked 1 and index 7 is a separate tile marked 8. Likewise list.get(2) and closeList.get(2) share no visible mark today, while afterwards both carry a 3 over different pictures, which is the link between the two states that a person needs.

The number has to come from the list index plus one, because the list index is the only thing this activity controls. I don't want to claim that number 1 appears at the top or at the start of some circle; where an entry lands is decided inside the link page view and still has to be checked on the screen. That is the point of the numbers: they reveal the placement instead of assuming it.

One bitmap can't carry eight numbers, so each entry needs its own pixels. I consider two ways to get them. One is to render the view once and copy the bitmap for each number. The other is to call getBitmapFromView again for each tile and draw the number on what it returns. That method ends by returning a bitmap it has drawn through a Canvas itself, so the result is mutable and I can open another Canvas on it. Rendering again costs a little more drawing, but it needs no intermediate bitmap and no second path for producing tiles. For sixteen small renders on a test screen I prefer the simpler route.

Another option is to put the number into the layout, by finding a text element in p_button_cp and setting it before each render. I decide against it. I only know of an element with the id image there, and changing the layout for this screen's sake could affect other users of it, if there are any. Drawing on the finished bitmap leaves the layout alone and works whatever it contains.

The two groups of repeated add calls then become two calls to one helper, addNumberedTiles, which takes the target list and the view in its present state. It loops from 1 to TILE_COUNT inclusive, so with a count of 8 it adds exactly eight tiles, as now. Sharing the helper matters for more than brevity: because both lists go through the same loop, the numbering of the open and close states can't drift apart. The image swap stays between the two calls, so the first list still gets the layout's own image and the second still gets test_device_close.

The mark itself must be readable over pictures I shouldn't make assumptions about. White digits alone would vanish on a pale drawable and black ones on a dark drawable. I therefore draw a mostly opaque dark disc, a white ring around it, and a bold white digit in the middle. The digit's contrast comes from the disc, and the ring separates the disc from a dark background. The three paints are fields built once per activity, since the same settings serve all sixteen tiles.

For the position I take the horizontal centre near the top edge. A corner would hide less of the picture, but if the link page view clips tiles to a round shape, a corner is the first part to be lost. With a radius of 28 and a margin of 8, the centre on a 200-wide tile is at x 100, y 36. The ring is 4 wide and straddles the circle, so it reaches 30 from the centre and its top lies at y 6, inside the bitmap. The disc may cover a strip of the artwork, which is acceptable on a test screen.

Vertical centring of the digit needs care, because drawText takes a baseline and not a centre. Passing y 36 directly would make the digit sit too high. The midpoint of the text box lies at the baseline plus half the sum of ascent and descent, with ascent negative. If a font gave an ascent of -37 and a descent of 9, the sum would be -28 and the baseline would come out at 36 + 14 = 50. Horizontal centring is left to the paint's centre alignment.

The third tile stays without a number. It isn't an entry in either list, and an unmarked tile is itself a useful signal that this one is the separate bitmap. It also remains the value of the bitmap field, which the existing comment says initCircleDelayed reuses. Today that field passes through all three renders on its way there; afterwards it is assigned only once in this stretch, with the same picture at the same size.

Memory is the price. At ARGB_8888 a 200 by 300 tile is 240,000 bytes. Today the two lists hold two distinct bitmaps, 480,000 bytes; afterwards they hold sixteen, 3,840,000 bytes. That is modest for one test activity. I don't add recycling, because the link page view has been handed these bitmaps and may still draw them. It is also worth checking that it doesn't depend on entries being the same object; that is improbable, since a list of bitmaps suggests they may differ.

Several comments become false and have to move with the code: the class description that speaks of three renders, the two field descriptions that speak of eight references to one bitmap, and the remark about sharing beside the add calls. The tile size appears in three calls as bare 200 and 300, and I give it names now, because the new helper and the remaining single render must agree on it. The arguments to init keep their types, order and meaning.

A test on a device or an emulated runtime should pin down that each list has eight entries, that all sixteen are distinct objects of 200 by 300, and that the same index in both lists bears the same number. Comparing the badge area of index 0 and index 1 in one list should show different pixels, while the area below the badge should be equal. The separate bitmap should match a plain render with test_attach_open. Beyond that, a look at the screen should confirm that the digits survive whatever scaling or clipping the link page view applies.

@@ -1,7 +1,9 @@
 /*
- * Renders one inflated layout three times into off-screen bitmaps, swapping its image drawable
- * between renders, and hands the results to the link page view. The first render fills the open
- * list and the second fills the close list. The third is passed as a separate bitmap and is kept
+ * Renders one inflated layout into off-screen bitmaps, swapping its image drawable on the way, and
+ * hands the results to the link page view. The layout's own image fills the open list and the
+ * second image fills the close list. Each list holds eight tiles numbered 1 to 8 in list order, so
+ * that positions can be told apart on screen and an entry can be matched across both states. The
+ * third image gives one tile without a number, which is passed as a separate bitmap and is kept
  * for a later re-initialisation. A controller attaches long-press handling to the same view. The
  * gesture callbacks consume nothing, and long press only logs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,13 +35,35 @@
 public class RelationTestActivity extends Activity implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
 
+    /**
+     * Size of every rendered tile, in pixels.
+     */
+    private static final int TILE_WIDTH = 200;
+    private static final int TILE_HEIGHT = 300;
+    /**
+     * Number of tiles in each of the two lists.
+     */
+    private static final int TILE_COUNT = 8;
+    /**
+     * Geometry of the number badge, in tile pixels. The margin is the gap between the top edge of
+     * the tile and the badge circle; half of the ring's width reaches into it.
+     */
+    private static final float BADGE_RADIUS = 28f;
+    private static final float BADGE_MARGIN = 8f;
+    private static final float BADGE_RING_WIDTH = 4f;
+    private static final float BADGE_TEXT_SIZE = 40f;
+    /**
+     * Mostly opaque black, so that the white number is readable on any picture.
+     */
+    private static final int BADGE_COLOR = 0xDD000000;
+
     EALinkPageView mSudokoView;
     /**
-     * Eight references to one Bitmap object, from the first render.
+     * Open tiles, each a Bitmap of its own. The entry at index i shows the number i + 1.
      */
     List<Bitmap> list;
     /**
-     * Eight references to the second render's Bitmap.
+     * Close tiles, numbered in the same way as the open ones.
      */
     List<Bitmap> closeList;
     private Bitmap bitmap;
@@ -71,36 +96,22 @@
         // With a null parent the root's XML layout params are not applied, so getBitmapFromView
         // sizes the view explicitly.
         View view = inflater.inflate(R.layout.p_button_cp, null);
-        bitmap = getBitmapFromView(view, 200, 300);
-        
-        // add stores the reference, so all eight entries share one Bitmap.
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
+
+        // Each entry is a render of its own, because each carries a different number.
+        addNumberedTiles(list, view);
         
         // Changing the drawable on the same view and rendering again yields a new Bitmap, so
         // bitmaps already in the lists keep the old image.
         ImageView image = (ImageView)view.findViewById(R.id.image);
         image.setImageResource(R.drawable.test_device_close);
         
-        bitmap = getBitmapFromView(view, 200, 300);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        closeList.add(bitmap);
-        
+        // Same numbers as in list, so an entry can be matched across both states.
+        addNumberedTiles(closeList, view);
+
         image.setImageResource(R.drawable.test_attach_open);
-        // The field now holds the third render, which initCircleDelayed also reuses.
-        bitmap = getBitmapFromView(view, 200, 300);
+        // This tile belongs to neither list and stays without a number. The field keeps it,
+        // because initCircleDelayed also reuses it.
+        bitmap = getBitmapFromView(view, TILE_WIDTH, TILE_HEIGHT);
 
         mSudokoView.init(list, closeList, bitmap, null);
 
@@ -125,6 +136,11 @@
     };
 
     private boolean isNormal;
+
+    // Shared by all numbered tiles.
+    private final Paint badgePaint = createBadgePaint(BADGE_COLOR, Paint.Style.FILL);
+    private final Paint ringPaint = createBadgePaint(Color.WHITE, Paint.Style.STROKE);
+    private final Paint numberPaint = createBadgePaint(Color.WHITE, Paint.Style.FILL);
 
     /**
      * Renders a detached view into a new ARGB_8888 bitmap of exactly defaultWidth by
@@ -156,6 +172,50 @@
         return bitmap;
     }
 
+    /**
+     * Renders the view in its present state TILE_COUNT times and appends the results to tiles,
+     * numbered from 1 in the order in which they are added.
+     */
+    private void addNumberedTiles(List<Bitmap> tiles, View view) {
+        for (int number = 1; number <= TILE_COUNT; number++) {
+            Bitmap tile = getBitmapFromView(view, TILE_WIDTH, TILE_HEIGHT);
+            drawNumber(tile, number);
+            tiles.add(tile);
+        }
+    }
+
+    /**
+     * Draws a round badge with the number over the tile, centred horizontally near the top edge.
+     * The tile must be mutable.
+     */
+    private void drawNumber(Bitmap tile, int number) {
+        Canvas canvas = new Canvas(tile);
+        float centerX = tile.getWidth() / 2f;
+        float centerY = BADGE_MARGIN + BADGE_RADIUS;
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, badgePaint);
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, ringPaint);
+
+        // drawText expects the baseline. ascent is negative, so this moves the baseline below the
+        // centre and the text box ends up in the middle of the badge.
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(number), centerX, baseline, numberPaint);
+    }
+
+    /**
+     * Creates a paint for one part of the badge. The stroke width only matters for the ring, the
+     * text settings only for the number.
+     */
+    private static Paint createBadgePaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(BADGE_RING_WIDTH);
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returns false so the event is not treated as consumed, as do the other gesture callbacks
